A fling phase can report the wrong leftover distance when the content stops taking movement, for example at the end of a list. The remaining offset in the result follows the animation's position rather than the distance that was really scrolled, so a blocked fling can look finished. A slow fling against the edge also keeps running, because each tiny refused step is forgiven separately. The remaining offset should reflect real scrolling, and refused movement should add up until it ends the phase. Flings whose movement is fully taken must give the same results as today.

FlingResult promises the offset still to scroll, and a following phase needs that number to be right. Both phases derive it from where the animation has got to. In decay, previous is set to value or last after each call to consume, and in toTarget, consumedSoFar is set to current. Neither variable ever learns what scrollBy returned, because consume passes that figure to onStep and then drops it. The name consumedSoFar therefore claims more than the code knows.

A concrete case shows the error. Take decay with targetOffset 100 and a first frame whose value is 60, while the content has only 20 pixels left. consume asks for 60, gets 20, reports 20 through onStep and cancels, since 40 is more than half a pixel. Then previous becomes 60 and the result says 40 remains. The true figure is 80.

The last frame is worse, because the result can claim completion. With previous at 80, value at 112 and targetOffset at 100, the frame asks for 20. If the scroll takes only 5, previous still becomes 100 and remainingOffset is 0, although 15 pixels were never scrolled. toTarget has the same fault, because it subtracts the coerced animation position from cancelOffset in the same way.

There is a second weakness in the same bookkeeping. The half pixel test looks at one frame in isolation. Suppose the content ends at 60 and the following values are 60.4, 60.8 and 61.2. Each frame asks for about 0.4, gets nothing, and passes the test, so the animation keeps running against the edge and the refused distance is forgotten. Fixing only the blocked frame would leave this case wrong, so I want the shortfall to accumulate.

I could make consume return its result and let each phase add it up. That puts the same accounting, including the tolerance, into two lambdas that already differ only in layout. For a value below the target, coerceTo returns the value unchanged, as its comment implies, so the two branches in decay amount to the single path that toTarget uses: coerce the value, scroll the difference, and cancel once the stop offset is reached. One small private class, PhaseScroll, can hold the state for a phase and serve both.

PhaseScroll keeps two numbers. position is the coerced animation value of the latest frame, and scrolled is what the scroll has really taken. Each frame asks for position minus scrolled, so a small refusal is offered again on the next frame instead of being lost. When the gap between the two exceeds 0.5, the phase is blocked and the animation is cancelled. In the slow example, the frame at 60.4 asks for 0.4 and continues, then the frame at 60.8 asks for 0.8, gets nothing and cancels. With targetOffset 100, remaining is then 40.

The earlier examples come out right as well. The first frame at 60 with 20 taken leaves scrolled at 20, so the result is 80. The final frame that takes 5 of 20 leaves scrolled at 85, so the result is 15. The signs need no special handling: with target -100, 80 pixels already scrolled backwards and a last frame that takes -5 of -20, remaining is -15.

Exactness at zero deserves care, because a caller may well compare remainingOffset with 0 to decide whether the fling is complete. Summing floats can leave a tiny residue even when every delta was taken in full. I therefore set scrolled to position directly whenever consumed equals delta, and only add when they differ. A fully consumed phase then asks for the same deltas as now and ends with the same remaining offset.

A shortfall within the tolerance needs a decision too. Today a final frame that loses 0.3 pixels still reports 0, and turning that into 0.3 could start a pointless extra phase. So remaining subtracts position while the gap is at most 0.5, and scrolled once the phase is blocked. A decay that runs out at 99.7 of 100 with everything consumed still reports about 0.3, because that distance was never animated, and this matches the present arithmetic.

The callers constrain the shape of the change. CallbackDispatcher calls both public functions and casts any outcome other than COROUTINE_SUSPENDED to FlingResult, so the signatures, the constructor and the result type all stay. onStep still receives the amount consumed on each frame. What a caller can notice is a larger remaining distance after a blocked phase, a phase that ends sooner against an edge, and a small refused amount being asked for again. If the dispatcher feeds the remainder into a target phase, that phase should cancel as soon as its own refused movement passes half a pixel, but this use still has to be checked there.

Some boundaries should not move. The comparison stays strict, so a gap of exactly 0.5 does not block. A stop offset of 0 still gives a delta of 0 on the first frame and cancels at once, because the coerced value is 0 and any absolute value is at least 0. When a frame is both blocked and at the stop offset, one cancelAnimation call now covers both reasons, where decay and toTarget can currently make two. The FlingResult comment and the opening comment, which names consume, have to describe the new accounting.

Tests should use a fake ScrollScope with a limited capacity and an animation clock under test control. They should pin a full run that ends at exactly 0 in both directions, a block halfway through, and a block on the frame that passes the target, with the sum of the onStep values plus remainingOffset equal to the stop offset within rounding for the blocked cases. A further case should feed sub-half-pixel steps into a scope that takes nothing and check that the phase ends once their sum passes 0.5. Each case belongs on both public functions, since toTarget stops at cancelOffset rather than at its animation target.

@@ -3,9 +3,9 @@
  * animateDecay lets the current velocity decay and stops once the target offset is reached.
  * animateToTarget animates toward a target with a spec and stops at cancelOffset. Both public
  * functions wrap a suspend block and invoke it with the given continuation, returning its result
- * or the suspension marker. Both share consume, which scrolls each frame's delta, reports it
- * through onStep and cancels when the scroll does not take the full delta. FlingResult carries the
- * distance not yet scrolled and the animation state for a following phase.
+ * or the suspension marker. Both share PhaseScroll, which scrolls each frame's delta, counts what
+ * the scroll really took, reports it through onStep and cancels when the scroll falls behind.
+ * FlingResult carries the distance not yet scrolled and the animation state for a following phase.
  */
 package app.dispatch2
 
@@ -23,11 +23,18 @@
 typealias FlingProgress = (Float) -> Unit
 typealias FlingContinuation = Continuation<Any?>
 
-/** What a snapping fling left: the offset still to scroll and the animation's last state. */
+/**
+ * What a snapping fling left: the offset still to scroll and the animation's last state. The offset
+ * is based on what the scroll took, so a blocked fling keeps the distance it could not cover.
+ */
 class FlingResult(val remainingOffset: Float, val state: AnimationState<Float, AnimationVector1D>)
 
 /** The approach steps of a snapping fling, called with an explicit continuation. */
 object FlingAnimations {
+    // Unconsumed movement, in pixels, that a phase may build up before it counts as blocked.
+    private const val UNCONSUMED_TOLERANCE = 0.5f
+
+    /** Decays up to targetOffset, or until the scroll stops taking movement. */
     @JvmStatic
     fun animateDecay(
         scope: ScrollScope,
@@ -42,6 +49,7 @@
         return (block as (Continuation<Any?>) -> Any?).invoke(continuation)
     }
 
+    /** Animates toward targetOffset up to cancelOffset, or until the scroll stops taking movement. */
     @JvmStatic
     fun animateToTarget(
         scope: ScrollScope,
@@ -57,12 +65,35 @@
         return (block as (Continuation<Any?>) -> Any?).invoke(continuation)
     }
 
-    private fun ScrollScope.consume(scope: AnimationScope<Float, AnimationVector1D>, delta: Float, onStep: FlingProgress) {
-        val consumed = scrollBy(delta)
-        onStep(consumed)
-        // More than half a pixel left unconsumed means the scroll stopped taking movement, so the
-        // animation is cancelled instead of running on.
-        if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+    /** Scrolls one phase up to stopOffset and keeps the animated and the consumed distance apart. */
+    private class PhaseScroll(
+        private val scroll: ScrollScope,
+        private val stopOffset: Float,
+        private val onStep: FlingProgress
+    ) {
+        private var position = 0f
+        private var scrolled = 0f
+
+        // True once the scroll has fallen behind the animation by more than the tolerance.
+        private val isBlocked: Boolean
+            get() = abs(position - scrolled) > UNCONSUMED_TOLERANCE
+
+        // A shortfall within the tolerance counts as scrolled, so a completed phase leaves exactly 0.
+        val remaining: Float
+            get() = stopOffset - (if (isBlocked) scrolled else position)
+
+        fun advance(frame: AnimationScope<Float, AnimationVector1D>) {
+            // On the frame that reaches or passes the stop, only the distance up to it is scrolled.
+            // For example, scrolled 80, value 112 and stop 100 scroll 20.
+            position = coerceTo(frame.value, stopOffset)
+            // Measured from what was consumed, so a small refused amount is offered again.
+            val delta = position - scrolled
+            val consumed = scroll.scrollBy(delta)
+            // Taking position over avoids rounding residue when the whole delta was consumed.
+            scrolled = if (consumed == delta) position else scrolled + consumed
+            onStep(consumed)
+            if (isBlocked || abs(frame.value) >= abs(stopOffset)) frame.cancelAnimation()
+        }
     }
 
     // Keeps value from passing target in target's direction. Target 100 turns 120 into 100, target
@@ -76,21 +107,9 @@
         spec: DecayAnimationSpec<Float>,
         onStep: FlingProgress
     ): FlingResult {
-        var previous = 0f
-        state.animateDecay(spec, sequentialAnimation = state.velocity != 0f) {
-            // On the frame that reaches or passes the target, only the distance up to the target
-            // is scrolled. For example, previous 80, value 112 and target 100 scroll 20.
-            if (abs(value) >= abs(targetOffset)) {
-                val last = coerceTo(value, targetOffset)
-                consume(this, last - previous, onStep)
-                cancelAnimation()
-                previous = last
-            } else {
-                consume(this, value - previous, onStep)
-                previous = value
-            }
-        }
-        return FlingResult(targetOffset - previous, state)
+        val phase = PhaseScroll(this, targetOffset, onStep)
+        state.animateDecay(spec, sequentialAnimation = state.velocity != 0f) { phase.advance(this) }
+        return FlingResult(phase.remaining, state)
     }
 
     private suspend fun ScrollScope.toTarget(
@@ -100,13 +119,8 @@
         spec: AnimationSpec<Float>,
         onStep: FlingProgress
     ): FlingResult {
-        var consumedSoFar = 0f
-        state.animateTo(targetOffset, spec, sequentialAnimation = state.velocity != 0f) {
-            val current = coerceTo(value, cancelOffset)
-            consume(this, current - consumedSoFar, onStep)
-            consumedSoFar = current
-            if (abs(value) >= abs(cancelOffset)) cancelAnimation()
-        }
-        return FlingResult(cancelOffset - consumedSoFar, state)
+        val phase = PhaseScroll(this, cancelOffset, onStep)
+        state.animateTo(targetOffset, spec, sequentialAnimation = state.velocity != 0f) { phase.advance(this) }
+        return FlingResult(phase.remaining, state)
     }
 }
